The picture viewer leaves no trace of what it was given or what it does. When a web page opens it and a picture stays blank, or the viewer opens on the wrong picture, or shows no pictures at all, nothing in the log says whether the intent lacked the list, lacked the tapped address, carried a blank entry, or which address each page tried to load. The viewer should write debug and warning log lines for the intent it received, how it settled the list and opening page, and each page's load, drop, selection and close. Behaviour stays the same.

The viewer reads two extras in initData, "current_image_url" and "all_image_urls". It quietly mends them. A missing list becomes an empty ArrayList. A tapped address that is not in the list goes in front of it. The opening page is Math.max(images.indexOf(current), 0). Every one of these decisions is silent. So the screen looks the same whether the caller sent a proper list, sent nothing, or sent a list in which the tapped picture had to be prepended. As far as I know, the web screens reach this activity through a WebImageListener built with ImageActivity.class, so the extras probably come from a JavaScript bridge. That is the kind of boundary where a wrong key or an empty array is easy to produce and hard to see.

The pages have the same problem. instantiateItem builds an ImageView and hands images.get(position) to the image loader, and destroyItem removes the view. Neither says which address a page asked for. When a picture stays blank, the first question is what URL the loader was given. At present the only way to answer it is to attach a debugger.

I want log lines only, so none of the outcomes change. The same list is built, the same page opens, and the label text is the same. I use android.util.Log with a private TAG constant. It is part of the platform, needs nothing new in the build, and suits an activity that has no presenter to report through. The MVPArms base probably offers other logging helpers, but this file does not use any of them. Log.d and Log.w are plain and need only one import line. I also import android.text.TextUtils to test for blank entries. It is likewise part of the platform.

Near the top of initData I log the raw input: the current address and either the list size or the word "null". The null case matters, because a caller that misspells the key and a caller that sends an empty array both end up with an empty list, and this line and the warning after it tell them apart. A missing list then gets its own warning, and so does a missing current address, since both point to a caller that sent less than the viewer expects. When the current address has to be prepended, I log that at debug level. It is a supported path, the comment's [a, b] plus c becoming [c, a, b], but it often means the page's list and its tapped picture disagree.

Blank entries deserve a warning of their own. The loop over urls with TextUtils.isEmpty only logs the position. It keeps the entry and does not filter it, because removing entries would shift page numbers and change the "n/total" label, and the task says behaviour stays the same. The loader probably shows nothing for such a page. With the warning, a blank page at "3/5" matches a log line that names position 2.

In instantiateItem I take the address into a local url. I log it with the 1-based page number and the total, so it matches the label, and pass that same local to ImageConfigImpl.builder().url(...). The value is unchanged, since it is still images.get(position), only read once. The tap listener now logs which page closed the viewer before it calls finish(). That makes it clear whether the activity ended by a tap or by something else. destroyItem logs the page it drops. The existing comment already explains that dropped pages are rebuilt and reloaded when the user swipes back, and these lines let that reload be seen as a second "loading page" entry.

onPageSelected logs the selected page in the same "n/total" form it writes to the label. I put this at debug level because it fires on every swipe.

At the end of initData I split the index lookup into a local found so I can log it. If found is below zero and the list is not empty, I warn that the viewer falls back to the first picture. After the prepend step this can only happen when current is null, so the warning pairs with the earlier "no current_image_url" line. An empty list gets a warning that there is nothing to show. Otherwise I log the page it opens on. start is still Math.max(found, 0), so setCurrentItem gets the same argument as before. The existing comment about indexOf returning -1 stays true.

Take an example: a list of [a, b] with current c. Today the viewer opens on c as "1/3" and says nothing. With the change it logs current c and size 2. It logs that c is being put in front. It logs loading page 1/3 from c, and probably page 2/3 from a as the neighbour the pager keeps. Before those page loads, still inside initData, it logs opening on page 1/3. The label still reads "1/3".

A second example: no list at all and no current. Today the label is blank and the screen is empty. With the change the log shows all_image_urls size null, the warning about the missing list, the warning about the missing current address, and then the "no pictures to show" warning. It does not show the fallback warning, because that one needs a non-empty list. The label stays blank exactly as before.

What I leave alone: no guard is added, no entry is dropped, the click still calls finish(), and the extras keys are untouched, so the callers keep working as they do today. Logging full image addresses at debug level is acceptable here, because they are the public picture URLs of the page being viewed.

A test would start the activity with an intent of [a, b] and current c. It would check that the pager has three pages, opens at index 0, and that the label reads "1/3". That pins down that the diagnostics changed nothing. A second case with no extras would check the blank label and zero pages. Where the test setup can capture Log output, a further check is that a list holding an empty string produces the blank-entry warning with the right position.

@@ -7,6 +7,8 @@
 package com.dallafen.meimajianghuiben.app.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
  */
 public class ImageActivity extends BaseActivity<IPresenter> {
     /**
+     * Tag for the viewer's log lines, so a picture that will not show can be traced back to the
+     * page and address it was loaded from.
+     */
+    private static final String TAG = "ImageActivity";
+
+    /**
      * Kept from setupActivityComponent so the adapter can reach the image loader for each page it
      * builds.
      */
@@ -52,11 +60,25 @@
         // current c becomes [c, a, b], and the viewer opens on c as "1/3".
         String current = getIntent().getStringExtra("current_image_url");
         ArrayList<String> urls = getIntent().getStringArrayListExtra("all_image_urls");
+        Log.d(TAG, "initData: current_image_url=" + current + ", all_image_urls size="
+                + (urls == null ? "null" : String.valueOf(urls.size())));
         if (urls == null) {
+            Log.w(TAG, "initData: no all_image_urls in the intent, starting from an empty list");
             urls = new ArrayList<>();
         }
+        if (current == null) {
+            Log.w(TAG, "initData: no current_image_url in the intent");
+        }
         if (current != null && !urls.contains(current)) {
+            Log.d(TAG, "initData: current_image_url not in all_image_urls, putting it in front");
             urls.add(0, current);
+        }
+        // Blank entries are kept so the page numbers stay as they are, but flagged, since the
+        // loader has nothing to fetch for them.
+        for (int i = 0; i < urls.size(); i++) {
+            if (TextUtils.isEmpty(urls.get(i))) {
+                Log.w(TAG, "initData: blank image url at position " + i);
+            }
         }
         // urls is reassigned above, so the adapter and listener need this final copy to capture.
         final ArrayList<String> images = urls;
@@ -81,10 +103,16 @@
                 ImageView image = new ImageView(ImageActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // A tap on any page closes the whole viewer.
-                image.setOnClickListener(v -> finish());
+                image.setOnClickListener(v -> {
+                    Log.d(TAG, "closed by a tap on page " + (position + 1) + "/" + images.size());
+                    finish();
+                });
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                String url = images.get(position);
+                Log.d(TAG, "instantiateItem: loading page " + (position + 1) + "/" + images.size()
+                        + " from " + url);
                 mAppComponent.imageLoader().loadImage(ImageActivity.this,
-                        ImageConfigImpl.builder().url(images.get(position)).imageView(image).build());
+                        ImageConfigImpl.builder().url(url).imageView(image).build());
                 return image;
             }
 
@@ -92,19 +120,30 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // The pager drops pages it no longer keeps near the current one; they are rebuilt
                 // and reloaded when swiped back to.
+                Log.d(TAG, "destroyItem: dropping page " + (position + 1) + "/" + images.size());
                 container.removeView((View) object);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + (position + 1) + "/" + images.size());
                 index.setText((position + 1) + "/" + images.size());
             }
         });
         // indexOf gives -1 when current is null or absent, so the viewer falls back to the first
         // picture.
-        int start = Math.max(images.indexOf(current), 0);
+        int found = images.indexOf(current);
+        if (found < 0 && !images.isEmpty()) {
+            Log.w(TAG, "initData: current picture not found, falling back to the first one");
+        }
+        int start = Math.max(found, 0);
         pager.setCurrentItem(start, false);
+        if (images.isEmpty()) {
+            Log.w(TAG, "initData: no pictures to show");
+        } else {
+            Log.d(TAG, "initData: opening on page " + (start + 1) + "/" + images.size());
+        }
         // The label for the opening page is set here rather than left to the listener; with no
         // pictures it stays blank instead of reading "1/0".
         index.setText(images.isEmpty() ? "" : (start + 1) + "/" + images.size());
